When the adjustment header dialog is opened with a preselected node, picking another merge node does not stick: the field jumps back to the preselected one, so the adjustment is filed under the wrong node. Changing the business type also discards the chosen node, the multiple-currency switch and the foreign currency. Switching multiple currency off and on takes the currency of the parent page's node.

The preselected node should only fill an empty field. User choices should survive while the node and currency fields still apply. The default foreign currency should follow the dialog's merge node, staying blank if year or period is missing.

The trouble starts in refreshMergeStatus. For a related-process business type it writes the selectedNodeId parameter into entity whenever the caller passed that key, without looking at what the field already holds. The comment above it calls this a default, but a default that is written on every run is really a fixed value.

That would be harmless if the method ran only on opening. It does not: the entity branch in propertyChanged calls refresh, and refresh calls refreshMergeStatus. So the user's own pick of a merge node is the very event that causes the pick to be overwritten.

Take a dialog opened with selectedNodeId 1001 and a related-process type, where the user picks 1002. Under the present lines the entity event runs refresh, entity is set back to 1001, and the currency default is worked out for 1001. Under the new lines entity stays 1002, and only the currency fields are recomputed, for 1002.

The currency side has the same weakness. Whenever the fields are to be shown, refreshMultipleCurrency forces multiplecurrency to "1" and rewrites foreigncurrency from the node's currency. A user who has switched the option to "0", or picked a different currency, loses that as soon as the business type changes to another one that also shows the fields.

There is also a disagreement about whose currency is the default. The refresh uses mergeid, the node in this dialog, while the multiplecurrency branch in propertyChanged reads selectedNodeId from the parent view's page cache. If the parent's node 1001 keeps its books in CNY and the dialog's node 1002 in USD, the refresh for 1002 gives USD, but turning the switch off and on again gives CNY. With one shared lookup that prefers entity_id, both routes give USD.

For the merge node, the simplest honest rule is that the parameter fills the field only when entity_id is null or zero. I consider a flag that says the user has touched the field, but it would have to tell the plugin's own writes apart from the user's, and both probably arrive as the same property change. An empty field needs no such bookkeeping. On a fresh dialog the field is probably empty, so opening still brings in the preselected node.

The entity branch then has no reason to call the full refresh. Visibility of the merge node depends on the tree view flag and the business type, neither of which changes when a node is picked. Calling refreshMultipleCurrency directly also means that clearing the node leaves it cleared, where today the preselected node would come straight back. A later business type change fills it again, which is reasonable for an empty field.

For the currency fields an emptiness test is not enough. An empty foreigncurrency can mean that nothing has been filled yet, or that the user has turned the option off. What matters is whether the defaults have already been offered for this node, so I keep the id of that node in the page cache, where the dialog already carries its code-rule state between requests. An instance field would be a poor choice, because I should not assume the plugin object itself lives from one request to the next.

With that marker the refresh has three outcomes. If the fields do not apply, they are hidden and reset as now, and the marker goes to "0". If they apply for a node that differs from the marker, the switch goes to "1", the default currency is filled, and the node is recorded. If they apply for the same node, the values are left alone. So with node 1002 and the switch at "0", moving to another type that shows the fields forces "1" today and keeps "0" afterwards.

Keeping the switch at "0" has a consequence for display. The present code always shows both fields together and makes foreigncurrency mandatory, which would be wrong for a switch that is off. Visibility and the mandatory mark of foreigncurrency therefore have to follow the current value of multiplecurrency, and the propertyChanged branch needs exactly the same pairing, so one small method serves both places.

The order of the writes deserves care. Setting multiplecurrency from "0" to "1" probably raises the property change at once, and that branch fills the currency as well. The refresh fills it again with the same value, which is redundant but needed when the switch is already "1" and only the node has changed. I record the node after the values are written, because getCurrencyDynByIdThrow may throw, and a node whose default failed should not count as served. The marker is also set to "0" at the start of afterCreateNewData, so that rebuilt data in the same page gets its defaults again.

Year and period are treated differently today. The refresh calls toString on them directly and fails with a null pointer if either is missing, while the switch branch gives up quietly and leaves the field required without a default. In the shared lookup I take the quieter behaviour: it returns null, and the currency is blank. Writing null is also right when the node has changed, because the previous node's currency must not linger. The parent's node stays as a fallback for the case where the dialog has none, so nothing that works through that route today is lost.

The combined behaviour is worth stating plainly. A new node always gets fresh currency defaults, even if the user had switched the option off for the previous one, since the old choice was about another node's currencies. Leaving for a business type that hides the fields and coming back also starts afresh, because the values were cleared in between, but the merge node itself is kept.

Tests should pin down four paths. Opening with a preselected node fills it; picking 1002 over 1001 keeps 1002 with its own currency; changing between two types that show the currency fields keeps the node, the switch and a hand-picked currency; and toggling the switch off and on uses the dialog's node rather than the parent's. A fifth case with no year parameter should show the currency field visible, mandatory and blank.

@@ -2,10 +2,11 @@
  * Drives the dialog that collects the header of a new report adjustment (number, name, journal
  * type, business type, merge node, currencies, template) and hands it back to the calling page. On
  * creation it fills defaults from the show parameters and may reserve a preview number from the
- * "bcm_rptadjust" code rule. Visibility of the merge node and currency fields is recomputed
- * whenever the business type or entity changes. F7 pickers are narrowed to the current model and
- * consolidation scheme. The page cache carries the code-rule state from creation to the OK click
- * and then to closing, so an unused preview number can be recycled.
+ * "bcm_rptadjust" code rule. Visibility of the merge node follows the business type, that of the
+ * currency fields the entity as well; values chosen there by the user are kept while they still
+ * apply. F7 pickers are narrowed to the current model and consolidation scheme. The page cache
+ * carries the code-rule state from creation to the OK click and then to closing, so an unused
+ * preview number can be recycled, and the merge node the currency defaults were last filled for.
  */
 package kd.fi.bcm.formplugin.adjust.report;
 
@@ -108,6 +109,16 @@
 	 */
 	private static final String IS_RECYCLE_RULE_NUMBER = "is_recycle_rule_number";
 
+	/**
+	 * 已带出默认币别的合并节点
+	 */
+	private static final String CURRENCY_DEFAULT_NODE = "currencyDefaultNode";
+
+	/**
+	 * Value of CURRENCY_DEFAULT_NODE while no merge node has had its currency defaults filled in.
+	 */
+	private static final String NO_NODE = "0";
+
 	@Override
 	public void initialize() {
 		// Registers the "entity" field as a single-member F7 of the NOLEAF type, which routes its
@@ -169,6 +180,8 @@
 		// Runs first so the number field already holds the code-rule preview before the other
 		// defaults are written.
 		initCodeRuleData();
+		// New data starts without currency defaults, whatever the page cache still remembers.
+		getPageCache().put(CURRENCY_DEFAULT_NODE, NO_NODE);
 		modelId = (Long) this.getView().getFormShowParameter().getCustomParam("model");
 		this.getModel().setValue("model", modelId);
 		this.getModel().setValue("cslscheme", this.getView().getFormShowParameter().getCustomParam("cslscheme"));
@@ -195,7 +208,7 @@
 	}
 
 	/**
-	 * Merge status runs before currencies because it may set the entity, and
+	 * Merge status runs before currencies because it may fill in an empty entity, and
 	 * refreshMultipleCurrency reads entity_id to decide whether the currency fields apply.
 	 */
 	private void refresh() {
@@ -269,26 +282,67 @@
 			isShowMultipleCurrency = false;
 		}
 
-		// When shown, the option is forced to "1", the foreign currency becomes mandatory and
-		// defaults to the merge node's currency for the year and period parameters.
+		// When the fields appear for a merge node that has not had its defaults yet, the option is
+		// set to "1" and the foreign currency defaults to that node's currency. While the node
+		// stays the same, whatever the user has set since then is kept.
 		if (!ConfigServiceHelper.isHwApp() && isShowMultipleCurrency) {
-			this.getView().setVisible(true, new String[] { "multiplecurrency", "foreigncurrency" });
-
+			this.getView().setVisible(true, new String[] { "multiplecurrency" });
 			getView().setEnable(true, new String[] { "multiplecurrency", "foreigncurrency" });
-			((BasedataEdit) this.getControl("foreigncurrency")).setMustInput(true);
-			this.getModel().setValue("multiplecurrency", "1");
-			Long yearId = Long.parseLong(getView().getFormShowParameter().getCustomParam("year").toString());
-			Long periodId = Long.parseLong(getView().getFormShowParameter().getCustomParam("period").toString());
-			DynamicObject defaultCurrency = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(mergeid, yearId, periodId);
-			this.getModel().setValue("foreigncurrency", defaultCurrency);
+
+			String currentNode = String.valueOf(mergeid);
+			if (!currentNode.equals(getPageCache().get(CURRENCY_DEFAULT_NODE))) {
+				this.getModel().setValue("multiplecurrency", "1");
+				// Written here as well, because an option that was already "1" raises no change.
+				this.getModel().setValue("foreigncurrency", getDefaultForeignCurrency());
+				// Recorded last, so a node whose currency lookup failed does not count as served.
+				getPageCache().put(CURRENCY_DEFAULT_NODE, currentNode);
+			}
+			showForeignCurrency("1".equals(this.getModel().getValue("multiplecurrency")));
 		} else {
 			// Otherwise the fields are hidden and reset, so stale values are never returned to the
-			// parent.
+			// parent, and the next node that shows them gets fresh defaults.
+			getPageCache().put(CURRENCY_DEFAULT_NODE, NO_NODE);
 			this.getView().setVisible(false, new String[] { "multiplecurrency", "foreigncurrency" });
 			this.getModel().setValue("multiplecurrency", "0");
 			this.getModel().setValue("foreigncurrency", null);
 		}
 
+	}
+
+	/**
+	 * The foreign currency is mandatory exactly when it is shown.
+	 */
+	private void showForeignCurrency(boolean isShow) {
+		this.getView().setVisible(isShow, new String[] { "foreigncurrency" });
+		((BasedataEdit) this.getControl("foreigncurrency")).setMustInput(isShow);
+	}
+
+	/**
+	 * 按合并节点及年度、期间取默认外币
+	 * Returns null when the year, the period or the node is missing, which leaves the field blank.
+	 */
+	private DynamicObject getDefaultForeignCurrency() {
+		Object yearObj = this.getView().getFormShowParameter().getCustomParam("year");
+		Object periodObj = this.getView().getFormShowParameter().getCustomParam("period");
+		Long nodeId = getCurrencyNodeId();
+		if (yearObj == null || periodObj == null || nodeId == null) {
+			return null;
+		}
+		return OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(nodeId, Long.valueOf(Long.parseLong(yearObj.toString())),
+				Long.valueOf(Long.parseLong(periodObj.toString())));
+	}
+
+	/**
+	 * The merge node of this dialog decides the currency; the node selected on the parent page is
+	 * only used while the dialog has none.
+	 */
+	private Long getCurrencyNodeId() {
+		Long mergeid = (Long) this.getModel().getValue("entity_id");
+		if (mergeid != null && mergeid != 0) {
+			return mergeid;
+		}
+		String selectedOrgId = this.getView().getParentView().getPageCache().get("selectedNodeId");
+		return selectedOrgId == null ? null : Long.valueOf(Long.parseLong(selectedOrgId));
 	}
 
 	/**
@@ -303,8 +357,10 @@
 		boolean needMerge = isOrgTreeType()&&OrgRelaProcessMembPool.isRelaProcess(businessTypeEnum.getProcessNumber());
 		// 不显示合并节点,提交时设置为根节点
 		this.getView().setVisible(needMerge, new String[] { "entity" });
-		// 若显示合并节点，默认为反查时的节点
-        if (OrgRelaProcessMembPool.isRelaProcess(businessTypeEnum.getProcessNumber())
+		// 若显示合并节点，默认为反查时的节点；已选择的合并节点不再覆盖
+		Long mergeid = (Long) this.getModel().getValue("entity_id");
+		boolean isNodeEmpty = mergeid == null || mergeid == 0;
+        if (isNodeEmpty && OrgRelaProcessMembPool.isRelaProcess(businessTypeEnum.getProcessNumber())
         	&& this.getView().getFormShowParameter().getCustomParams().containsKey("selectedNodeId")) {
             this.getModel().setValue("entity", this.getView().getFormShowParameter().getCustomParam("selectedNodeId"));
         }
@@ -512,37 +568,17 @@
 			refresh();
 			break;
 		case "multiplecurrency":
-			BasedataEdit foreigncurrency = (BasedataEdit) this.getControl("foreigncurrency");
-			// Turning multiple currency on shows the foreign currency field and makes it
-			// mandatory, then defaults it from the parent's selected node.
-			if ("1".equals(model.getValue("multiplecurrency"))) {
-				this.getView().setVisible(Boolean.TRUE, new String[] { "foreigncurrency" });
-				foreigncurrency.setMustInput(true);
-
-				Object yearObj = this.getView().getFormShowParameter().getCustomParam("year");
-				Object periodObj = this.getView().getFormShowParameter().getCustomParam("period");
-				String selectedOrgId = this.getView().getParentView().getPageCache().get("selectedNodeId");
-				// When the year, period or parent's selected node is missing, the field stays
-				// required but no default is filled in.
-				if (yearObj == null || periodObj == null || selectedOrgId == null) {
-					return;
-				}
-				DynamicObject defaultCurrency = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(
-						Long.valueOf(Long.parseLong(selectedOrgId)), Long.valueOf(Long.parseLong(yearObj.toString())),
-						Long.valueOf(Long.parseLong(periodObj.toString())));
-
-				model.setValue("foreigncurrency", defaultCurrency);
-			} else {
-				// Any value other than "1" hides the field, drops the requirement and clears the
-				// currency so validation will not demand it.
-				this.getView().setVisible(Boolean.FALSE, new String[] { "foreigncurrency" });
-				foreigncurrency.setMustInput(false);
-				model.setValue("foreigncurrency", null);
-			}
+			// Turning multiple currency on shows the foreign currency field, makes it mandatory
+			// and defaults it from the merge node. Any value other than "1" hides the field, drops
+			// the requirement and clears the currency so validation will not demand it.
+			boolean isMultipleCurrency = "1".equals(model.getValue("multiplecurrency"));
+			showForeignCurrency(isMultipleCurrency);
+			model.setValue("foreigncurrency", isMultipleCurrency ? getDefaultForeignCurrency() : null);
 			break;
 		case "entity":
-			// A new entity can change whether multiple currencies exist, so refresh runs again.
-			refresh();
+			// A new entity can change whether multiple currencies exist. The merge node itself is
+			// not refreshed, so the user's choice stands.
+			refreshMultipleCurrency();
 			break;
         default:
             break;
